The terminal transfer-handler test only half covers the check path. It proves that a check-only request with 5 of 9 ingots stored reports 4 missing, and then it does the real transfer. Nothing shows that the missing count keeps tracking the stock as it changes. Nothing shows that a check with the full stock passes without taking anything out of storage. It also never confirms that the client's grid mirrors the server's, or that the crafted result comes back when the grid is completed again. The test also leaves the terminal menu open for later tests. All of this should be pinned down.

The test that exercises the terminal's JEI transfer handler sets up 5 iron ingots in a container two blocks east of the terminal. It charges the terminal, opens its menu and asks the handler twice. The first call passes doTransfer false and expects a user-facing error with a missing-count hint of 4. Then a second stack of 4 ingots goes into the container, and a call with doTransfer true must return null. The server grid must then hold 9 ingots and storage must be empty. Finally the client menu's result slot must show one iron block, and it must go empty when one ingot is taken out of the server grid.

The check-only path is the part JEI uses on every hover and every tooltip, yet it is tested at exactly one stock level. The test's comment on the handler call says the stock query goes to the server and its reply comes back in-process before the handler reads it. A handler could easily keep a stale reply around. Its hint would then be right for the first call and wrong for every later one, and the current test would never notice. A second check at a different stock level catches that.

I want the hint to follow the stock through a second shortfall. After the first check, I set the second container slot to 3 ingots instead of jumping straight to 4. That gives 5 + 3 = 8 stored, one short of the 9 the recipe needs. The hint then has to be 9 − 8 = 1, still with a user-facing type. Under the present lines the only observed values are 5 stored and hint 4. Under the new lines there are two points, 5 stored with hint 4 and 8 stored with hint 1. A handler that caches the first reply would report 4 at the second point and fail.

Next is the case where the check should succeed. With the second slot raised to 4, the stock is exactly 9. A check-only call at that point is what JEI makes to decide whether the plus button is enabled. By JEI's contract a null return means the transfer is possible, so I assert null. Because doTransfer is false, the call must not move anything. I assert the container still holds 5 in slot 0 and 4 in slot 1, and that the server grid holds no iron ingots. Without this, a handler that moved items during a check would still pass the test, because the real transfer right after would find them already in the grid. The final assertion of 9 in the grid would then hold either way.

The existing comment on that step says "Four more ingots in the second slot bring the total to exactly 9." That stops being true once the slot already holds 3. I reword it so that the slot now holds 4, one more than before, and the total is exactly 9.

Counting iron ingots in crafting-grid slots is now needed in three places. Those are the empty grid after the check, the server grid after the transfer, and the client grid. The current test does it once with an inline loop over serverPlayer.containerMenu.slots that filters on CraftingContainer. I move that loop into a small static helper next to outlined. It takes a menu and an Item, so the same filter applies to the server menu and the client menu. That needs an import of net.minecraft.world.item.Item. The helper keeps the loop's exact condition: the slot's container is a CraftingContainer and its stack is the given item. The server-grid assertion therefore still counts the same thing and still expects 9.

The client side of the grid is the next gap. The test reads the client's result slot on purpose, and its comment says this checks what the server sent. The grid cells themselves are never looked at on the client, even though they are what the player sees filled in by the plus button. I follow the pattern the other tests in the class already use and call broadcastChanges on the server menu. Then I assert that the client menu's grid also holds 9 ingots. I put this after the storage-empty check and before the result is read. The extra broadcast can only send the current state, so the result slot it might carry is the same iron block the server already computed. The existing result assertion keeps its meaning.

Then there is the result's round trip. The test removes one ingot from the first server grid cell and checks that the client result goes empty at once. The reverse is just as much part of the contract, because a grid that becomes complete again must produce the result again. I keep the first crafting slot in a local variable instead of looking it up inline. I empty it as before and keep the existing empty-result assertion. Then I set it back to a single iron ingot and assert that the client result is one iron block again. Putting the ingot back goes through the same Slot.set path as taking it out. So if the removal updates the client, the restore should too, and a failure would point at the menu's recompute rather than at the test.

I considered a separate test method for the check-only cases at its own terminal, to keep each test focused. The class notes that every test shares one server, level and player, and that each test builds at its own position to avoid overlap. A third terminal would need a spot clear of the existing machines and of whatever radius the terminal uses to find containers. It would also have to stay close enough to the player for the menu to stay valid. Neither of those is visible from the test, and guessing them risks a flaky setup. The check-only cases also read naturally as steps of the stock that the existing test already builds up. So extending that test in place is the safer choice.

The last piece is cleanup. The class documentation says the shift-click test closes the screen and menu it opened. The transfer test opens the terminal menu and leaves it open. In practice a later openMenu probably closes the previous container first, but that leaves test isolation resting on the order and habits of other tests. I end the transfer test with serverPlayer.closeContainer(), the same call the shift-click test uses. This test never sets a screen, so there is nothing to clear on the client. The class comment is updated to say that both terminal tests close the menus they opened, and that the shift-click test clears its screen too.

Closing a menu with a filled grid may hand the grid's ingots back to storage or to the player's inventory. Nothing later depends on iron. The shift-click test counts only gold ingots in the player's inventory, and the drill tests only touch the main hand, which they set and clear themselves. So whichever way the ingots go, the other tests keep the values they check.

One edge case sits in the order of the new assertions. The empty-grid check after the successful check-only call must come before the real transfer. Otherwise it would be meaningless, so the three storage and grid assertions sit directly after the null check. Another is that assertNull is already imported and used by the cast-payload test, so the new null check fits the file's style. I keep the existing assertEquals(null, …) on the real transfer as it is, because that line is not part of this change.

What the test pins down afterwards comes in a set order. First, two shortfalls report hints 4 and 1. A full-stock check then reports no error and leaves 5 and 4 in storage with nothing in the grid. The real transfer fills the server grid with 9 and empties storage. After a broadcast the client grid shows the same 9. The client result shows one iron block, empties when a cell is cleared, and shows one iron block again when the cell is refilled. Finally the terminal menu is closed. No earlier check is loosened or dropped. Each original assertion still runs with the same expected value.

@@ -3,8 +3,8 @@
  * data pack sync is replayed, the JEI plug-ins are loaded, and a single player joins twice: as a
  * ServerPlayer on the server's player list and as the LocalPlayer of a client level, with
  * StandInClient.connect linking the two. Every test shares that server, level, JEI registration
- * and pair of players. Each test therefore places its blocks at its own position, and the
- * shift-click test closes the screen and menu it opened. Packets and clicks are handled
+ * and pair of players. Each test therefore places its blocks at its own position, and both
+ * terminal tests close the menus they opened, the shift-click test its screen too. Packets and clicks are handled
  * in-process, so an assertion made right after a send or a click already sees the other side's
  * reply.
  */
@@ -74,6 +74,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -246,19 +247,33 @@
         assertEquals(IRecipeTransferError.Type.USER_FACING, missing.getType());
         assertEquals(4, missing.getMissingCountHint());
 
-        // Four more ingots in the second slot bring the total to exactly 9.
+        // Three ingots in the second slot bring the total to 8, one short. The hint must follow
+        // the stock the server reports for this call, not the earlier reply: 9 − 8 = 1.
+        container.setItem(1, new ItemStack(Items.IRON_INGOT, 3));
+        IRecipeTransferError oneShort = handler.transferRecipe(clientMenu, ironBlock, layout, clientPlayer, false, false);
+        assertNotNull(oneShort, "the handler must report the stock the server sent back");
+        assertEquals(IRecipeTransferError.Type.USER_FACING, oneShort.getType());
+        assertEquals(1, oneShort.getMissingCountHint());
+
+        // Four ingots in the second slot, one more than before, bring the total to exactly 9.
         container.setItem(1, new ItemStack(Items.IRON_INGOT, 4));
+        // A check with the full stock reports no error. Being only a check, it takes nothing out
+        // of storage and puts nothing in the grid.
+        assertNull(handler.transferRecipe(clientMenu, ironBlock, layout, clientPlayer, false, false));
+        assertEquals(5, container.getItem(0).getCount());
+        assertEquals(4, container.getItem(1).getCount());
+        assertEquals(0, inGrid(serverPlayer.containerMenu, Items.IRON_INGOT));
         // This time doTransfer is true, and a null error means the transfer went through.
         assertEquals(null, handler.transferRecipe(clientMenu, ironBlock, layout, clientPlayer, false, true));
         // Only crafting-grid slots of the server player's open menu are counted. All 9 ingots must
         // be there, one per cell of the 3 × 3 recipe.
-        int inGrid = 0;
-        for (Slot slot : serverPlayer.containerMenu.slots) {
-            if (slot.container instanceof CraftingContainer && slot.getItem().is(Items.IRON_INGOT)) inGrid += slot.getItem().getCount();
-        }
-        assertEquals(9, inGrid);
+        assertEquals(9, inGrid(serverPlayer.containerMenu, Items.IRON_INGOT));
         // Both container slots must be empty, which shows the 9 ingots came out of storage.
         assertTrue(container.getItem(0).isEmpty() && container.getItem(1).isEmpty());
+        // broadcastChanges sends the filled grid to the client menu, which must then show the
+        // same 9 ingots the server grid holds.
+        serverPlayer.containerMenu.broadcastChanges();
+        assertEquals(9, inGrid(clientMenu, Items.IRON_INGOT));
 
         // The server sends the crafted result to the screen's menu, and clears it when the grid no longer makes one.
         Slot result = clientMenu.slots.stream().filter(slot -> slot.container instanceof ResultContainer).findFirst().orElseThrow();
@@ -267,9 +282,16 @@
         assertTrue(result.getItem().is(Items.IRON_BLOCK) && result.getItem().getCount() == 1, result.getItem()::toString);
         // One ingot is removed from the server-side grid. The client result must be empty right
         // afterwards.
-        serverPlayer.containerMenu.slots.stream().filter(slot -> slot.container instanceof CraftingContainer)
-                .findFirst().orElseThrow().set(ItemStack.EMPTY);
+        Slot firstCell = serverPlayer.containerMenu.slots.stream().filter(slot -> slot.container instanceof CraftingContainer)
+                .findFirst().orElseThrow();
+        firstCell.set(ItemStack.EMPTY);
         assertTrue(result.getItem().isEmpty(), result.getItem()::toString);
+        // Putting the ingot back completes the grid again, so the server must send the iron block
+        // to the client result once more.
+        firstCell.set(new ItemStack(Items.IRON_INGOT));
+        assertTrue(result.getItem().is(Items.IRON_BLOCK) && result.getItem().getCount() == 1, result.getItem()::toString);
+        // The container is closed so later tests start with no menu open.
+        serverPlayer.closeContainer();
     }
 
     @Test
@@ -315,6 +337,15 @@
         });
     }
 
+    /** How many of the item the crafting-grid slots of the menu hold, on whichever side the menu lives. */
+    private static int inGrid(AbstractContainerMenu menu, Item item) {
+        int count = 0;
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof CraftingContainer && slot.getItem().is(item)) count += slot.getItem().getCount();
+        }
+        return count;
+    }
+
     @Test
     void shiftClickOnTheTerminalScreenMovesStoredItemsOnTheServer() {
         // The second terminal sits four blocks west of the first, with its container two more
